The sign-up screen forgets a running SMS countdown whenever it is rebuilt, for example on rotation or when the system restarts the process while the user is reading the SMS. The new screen starts with the SMS button enabled and no countdown, so the user can immediately ask for another code. That defeats the purpose of the lock-out and easily triggers the server's "too many requests" reply. The countdown should carry on from where it was after the screen is recreated: button still disabled, remaining seconds shown, re-enabled at the usual point.

The countdown lives in two places. One is the int field timeCount, which requestSms sets to 60. The other is the enabled state of mSmsBtn, which requestSms switches off. mHandler lowers timeCount once per TIME_TICK and writes the value into the button label. On the tick after the count reaches 0 it enables the button again and restores the plain label. onPause drops pending ticks. onResume restarts them only when the button is still disabled. So the disabled button is the real "countdown running" flag.

None of this survives recreation of the activity. A rotation or a process restart builds a fresh instance. timeCount goes back to its default of 0, and mSmsBtn comes out of the layout in its default, probably enabled, state. A plain TextView does not keep its text across recreation unless it is marked to, so the label goes back to the plain layout text as well. The EditText fields do keep what was typed, because the framework saves their text by id. The user therefore sees a filled-in form with an active SMS button seconds after asking for a code. One tap then runs verifyUser and, on a status 0 reply, requestSms again.

I want the countdown to go into the saved instance state and come back in onCreate. I save two values: whether a countdown is running, taken as !mSmsBtn.isEnabled() to match the test onResume already uses, and the current timeCount when it is. I put these under two new string keys next to the other constants.

I considered saving only timeCount and treating a value above 0 as "running". That fails at one edge. After the tick that reaches 0, the button stays disabled and the label reads "(0)" until the next tick re-enables it. A count of 0 alone cannot tell that state from "no countdown at all". The separate boolean keeps the two apart, so the restored screen goes through the same final tick as an uninterrupted one.

I also considered a wall-clock deadline from SystemClock, so the lock-out would keep draining while the app is away. That would change what onPause does today, where the comment says the countdown deliberately does not run while paused. A restored countdown therefore freezes for the time the activity was gone, just as a paused one does. That keeps a single rule for both cases.

In onCreate the restore runs at the end, after mSmsBtn is found. When the saved flag is set, it assigns timeCount from the bundle, clamped to at least 0 with Math.max, disables mSmsBtn and writes the label. It does not post a tick itself. onResume always follows onCreate, sees the disabled button and schedules the next MSG_TIME_UPDATE. Posting in onCreate as well would run two ticks per second. I update the onResume comment so it names this second way a disabled button can arrive there.

The label text is built in the handler from getString(R.string.get_sms_code) plus the count in brackets. The restore needs exactly the same string, so I move that into a small private helper and call it from both places. The handler's tick logic stays the same: decrement, show, schedule. Its comment about the label running from 59 down to 0 still holds.

For saving I override onSaveInstanceState and call super first, so the EditText and CheckBox state still goes through the framework. I declare it public instead of protected. Widening the access of an override is always legal, and if ActivityCommon already overrides it as public, a protected override would not compile. The file already declares onPause and onResume as public, which points the same way.

Here is an example. Twenty ticks after requestSms, timeCount is 40, the button is disabled and the label reads the SMS text with "(40)". On rotation today the new screen has timeCount 0, an enabled button and a plain label, and tapping it starts the verify request straight away. With the change the bundle holds counting true and count 40. The new onCreate disables the button and shows "(40)". onResume posts a tick, and one second later the label shows "(39)". The button re-enables on the tick after "(0)", as before.

Second example: the screen is recreated while the button is enabled, either before any request or after a finished countdown. The flag is saved as false and no count is stored. onCreate skips the restore, timeCount stays at its default, and onResume does not post anything because the button is enabled. That matches today's behaviour exactly.

One visible edge needs noting. If the screen is torn down after requestSms but before the first tick, timeCount is 60 and the label is still the plain text, since requestSms does not touch the label. The restored screen shows "(60)" for one tick and then "(59)". I accept that small difference. The alternative is saving the label text as a third value, which adds little.

Stale ticks on the old instance are not a concern. onPause always runs before an activity is destroyed, and it removes MSG_TIME_UPDATE from that instance's handler, so nothing from the old screen fires into the new one. A restored count below 0 cannot come from this code. The clamp only guards against a malformed bundle, which would otherwise hang the handler's logic: a negative count neither decrements nor re-enables the button.

ActivityGetPwd extends this class and calls super.onCreate, super.onPause and super.onResume, so it inherits the save and restore without changes. It has its own handleMessage, probably for its own handler, and it still has to be checked whether it runs a separate countdown that would need the same treatment. The protocol and stored preferences are untouched. Nothing sent to the server and nothing in user_center changes. The field comment on timeCount says requestSms sets it to 60, so I correct it to mention the restore.

A test should drive the activity through a controller. It should start a countdown (call requestSms through a status 0 verify result, or set the state directly), advance some ticks, and save the instance state into a Bundle. It should then build a new activity from that bundle and assert that mSmsBtn is disabled, timeCount equals the saved value and the label ends with that value in brackets. A second case should save with the button enabled and assert the new screen has an enabled button and the plain label. A third case should pin the 0-but-disabled state: after restore it stays disabled until one more tick re-enables it.

@@ -56,8 +56,15 @@
 	public final int TIME_TICK = 1000;
 
 	/**
-	 * Ticks left before the SMS button is re-enabled; requestSms sets it to 60 and only mHandler
-	 * lowers it.
+	 * Keys under which a running SMS countdown is kept in the saved instance state, so a screen
+	 * rebuilt after rotation or a process restart keeps the SMS button locked.
+	 */
+	private final String STATE_SMS_COUNTING = "sms_counting";
+	private final String STATE_SMS_TIME_COUNT = "sms_time_count";
+
+	/**
+	 * Ticks left before the SMS button is re-enabled; requestSms sets it to 60, a recreated screen
+	 * takes it back from the saved instance state, and only mHandler lowers it.
 	 */
 	public int timeCount;
 
@@ -85,9 +92,7 @@
 				// reaches 0 re-enables the button, so the wait is 61 ticks of one second.
 				if (timeCount > 0) {
 					timeCount--;
-					String text = getString(R.string.get_sms_code) + "("
-							+ timeCount + ")";
-					mSmsBtn.setText(text);
+					showSmsCountdown();
 					mHandler.sendEmptyMessageDelayed(MSG_TIME_UPDATE, TIME_TICK);
 					break;
 				}
@@ -129,6 +134,16 @@
 		// again.
 		mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		mWifiInfo = mWifiManager.getConnectionInfo();
+
+		// A countdown that was running when the screen was torn down goes on from the saved
+		// tick; no tick is posted here, onResume schedules it because the button is disabled.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SMS_COUNTING, false)) {
+			timeCount = Math.max(0,
+					savedInstanceState.getInt(STATE_SMS_TIME_COUNT, 0));
+			mSmsBtn.setEnabled(false);
+			showSmsCountdown();
+		}
 	}
 
 	@Override
@@ -142,9 +157,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// a countdown stopped by onPause goes on
+		// a countdown stopped by onPause, or restored in onCreate, goes on
 		if (!mSmsBtn.isEnabled()) {
 			mHandler.sendEmptyMessageDelayed(MSG_TIME_UPDATE, TIME_TICK);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The disabled button marks a running countdown, including the last tick at 0 before
+		// the button is re-enabled, so the flag is kept apart from the count.
+		boolean counting = !mSmsBtn.isEnabled();
+		outState.putBoolean(STATE_SMS_COUNTING, counting);
+		if (counting) {
+			outState.putInt(STATE_SMS_TIME_COUNT, timeCount);
 		}
 	}
 
@@ -178,6 +205,16 @@
 		super.onClick(v);
 	}
 	
+	/**
+	 * Shows the ticks left in the SMS button label, the same way for a running tick and for a
+	 * countdown restored after the screen was recreated.
+	 */
+	private void showSmsCountdown() {
+		String text = getString(R.string.get_sms_code) + "(" + timeCount
+				+ ")";
+		mSmsBtn.setText(text);
+	}
+
 	/**
 	 * Called from handleResult once the number is confirmed unregistered. The button is disabled
 	 * and the countdown started before sending, so repeated taps cannot fire more requests while
